The claim year on the segment choice screen is fixed. Every SchemePoints request asks for claims starting 1 January 2024, so a user can pick a range but can never see figures for a later year. Please let the screen offer the years from 2024 up to the current one beside the scheme options, and take the chosen year through onSelectItem with clickedFrom 1. A new year should reload the selected range, while picking the year already in force should not reload. Until another year is picked, each request must stay exactly as it is today.

The fetch method turns a range code into a request by choosing one of five complete query strings. Each string carries its own copy of the dates and the Year and YearTo values, and all five start at 2024-01-01. Nothing the user does can move that start, so the range choice only decides how far past January 2024 the request reaches and, for code 05, moves the Year and YearTo values up by one. The further the calendar moves on, the less the screen can answer.

The need is therefore a second input, the year, and not a different set of codes. The codes describe the shape of a range: end of March, end of June, end of September, end of December, and end of March in the following year. That shape does not depend on 2024. Only the numbers written into the strings do, so the year can become a value while the codes keep their meaning.

The simplest alternative is to replace 2024 with a later literal. That moves the problem along by a year and takes the 2024 figures away from anyone who still wants them. Deriving the year silently from the clock has the same drawback, and it would also change what an existing selection asks the server for. I want 2024 to remain the starting value and any other year to be an explicit choice.

The selection callback already has a natural place for this. It receives a clickedFrom argument, but only the value 0 does anything of its own; other values fall through to the fetch check. The generated binding passes 0 for the scheme dropdown, so giving 1 the meaning of a year selection leaves that call alone. A separate setter would work too, but it would need its own copy of the rule about when to fetch, and this callback already has that rule.

The options for the year need to be published the same way as the scheme options, as an observable list plus the backing list that the selected position indexes. I fill it in init, right after the GUID is read and before the offline read starts, so that a failure in that read cannot leave the years empty. The list is cleared before it is filled, because init may run again on the same view model and the years must not appear twice.

The list runs from 2024 to the current calendar year. A device whose clock is set before 2024 would otherwise produce an empty list, so the upper end is never lower than 2024. I read the year through GregorianCalendar instead of asking for the default calendar, since a locale-dependent calendar may count years differently and the query needs Gregorian ones. With a clock in 2026 the options are 2024, 2025 and 2026, and position 1 means 2025.

The order of the two choices matters. If the year is picked before any scheme, selectedYear is still -1, so the existing check stops the fetch and the year is simply remembered. The next scheme selection then uses it. If a scheme is already selected, a different year goes on to the same check and reloads that range. The user does not have to touch the scheme again.

Picking the year already in force returns without a request. This is more than thrift: a dropdown usually reports its initial position when it is first laid out, and position 0 is 2024, the starting value. Without the early return, that report could trigger a second identical request, with another progress dialog, right after the scheme dropdown has started the first. Scheme selections keep their present behaviour, so choosing the same scheme again still reloads.

In the fetch method I replace the five strings with one built from parts. Adding the year to each of the five copies would mean twenty substitutions that all have to agree, and a slip in one would be hard to spot. A single builder decides the end date and the year pair from the code, and the filter text is then written once, with the conditions in the same order and the same fixed Flag and SchIndicator values.

Code 05 needs care because it differs in two ways. Its end date falls in the following calendar year, and its Year and YearTo values are also one higher than for the other codes. Both offsets must be relative to the chosen year. I keep the second one as it stands even though the start date does not move with it, because the server probably expects that pairing and this work is no reason to reinterpret it.

Take code 02 as an example. Today it always asks for ClaimDateFrom 2024-01-01, ClaimDateTo 2024-06-30, Year 2024 and YearTo 2025. With the year left at 2024 the new builder gives the same text. With 2025 chosen it gives 2025-01-01, 2025-06-30, Year 2025 and YearTo 2026. Code 05 today gives an end date of 2025-03-31 with Year 2025 and YearTo 2026; it gives the same at 2024, and with 2025 chosen it becomes 2026-03-31, Year 2026 and YearTo 2027.

An unrecognised code currently leaves the url empty and still passes it to the request call. I keep that by returning an empty string from the default branch. A null code fails today on the first comparison, after the progress dialog call, and switching on a null string fails at the same point with the same kind of exception. The codes are digits, so replacing the case-insensitive comparison with a switch changes no match.

The chosen year lives in the view model next to the other selection fields and is readable in the same way. After the activity is recreated, the screen can use it to put the year dropdown back on the right entry; if it does not, the dropdown's first report of position 0 would move the year back to 2024. The screen still has to add the control and pass 1 for it, and whether the service holds data for later years has to be checked against the service itself.

A test should first compare the text for all five codes at 2024, character for character, with the strings used today, since that guards every current user. It should then check 02 and 05 at 2025, because 05 alone carries the extra offsets. For the callback, it should cover a year picked before any scheme, a changed year after a scheme, and the same year picked again, expecting no request, one request and no request. Calling init twice should leave each year in the list once.

@@ -5,7 +5,9 @@
  * the query. Results reach the screen through segmentChoiceList, which the activity observes, and
  * through noRecordsFound and subDealerName for the layout. Network callbacks cast the context to
  * Activity and switch to its UI thread before setting LiveData values. One responseData list is
- * cleared and refilled on each fetch and handed out as the LiveData value.
+ * cleared and refilled on each fetch and handed out as the LiveData value. The claim year is a
+ * second choice beside the scheme: it starts at FIRST_CLAIM_YEAR, and every date and year value in
+ * the query is derived from it.
  */
 package com.dorvodor.ss.mrc.sfsonic.fbsSegmentChoice.viewModel;
 
@@ -35,6 +37,8 @@
 import com.sap.smp.client.httpc.events.IReceiveEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,21 @@
      */
     public int selectedYear = -1;
     public int selectedQtr = -1;
+    /**
+     * The earliest claim year on offer, and the one in force until another is selected.
+     */
+    public static final int FIRST_CLAIM_YEAR = 2024;
+    /**
+     * Years from FIRST_CLAIM_YEAR to the current one, filled in init; onSelectItem indexes
+     * claimYearArrayList by the selected position when clickedFrom is 1.
+     */
+    public MutableLiveData<ArrayList<Integer>> claimYearList = new MutableLiveData<>();
+    public ArrayList<Integer> claimYearArrayList = new ArrayList<>();
+    /**
+     * Holds the calendar year itself, not a position. It outlives a repeated init, so the screen
+     * can use it to restore its selection.
+     */
+    public int claimYear = FIRST_CLAIM_YEAR;
     private Context mContext;
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
@@ -81,6 +100,14 @@
         schemeList.setValue(schemeArrayList);
         sharedPreferences = mContext.getSharedPreferences("mSFAPreference", Context.MODE_PRIVATE);
         guid = sharedPreferences.getString(Constants.PartnerID, "");
+        // The years do not depend on the offline store, so they are published before it is read.
+        // A device clock set before FIRST_CLAIM_YEAR still gets that one year.
+        int lastClaimYear = Math.max(FIRST_CLAIM_YEAR, new GregorianCalendar().get(Calendar.YEAR));
+        claimYearArrayList.clear();
+        for (int year = FIRST_CLAIM_YEAR; year <= lastClaimYear; year++) {
+            claimYearArrayList.add(year);
+        }
+        claimYearList.setValue(claimYearArrayList);
         try {
 
             // The list is cleared before refilling so a repeated init, for example after the
@@ -105,15 +132,24 @@
     public void onSelectItem(AdapterView<?> adapterView, View view, int position, long id, int clickedFrom) {
         Log.d("HandleClick", "onSelectItem" + position + clickedFrom);
         String schemeID = "";
-        // Only clickedFrom 0 updates the selection. Example: position 2 sets selectedYear to 2.
+        // clickedFrom 0 is the scheme: position 2 sets selectedYear to 2. clickedFrom 1 is the
+        // claim year: position 1 sets claimYear to the second year on offer.
         if (clickedFrom == 0) {
             selectedYear = position;
             schemeID = schemeList.getValue().get(selectedYear).getTypeValue();
 
+        } else if (clickedFrom == 1) {
+            int year = claimYearArrayList.get(position);
+            // A dropdown may report its initial position, which must not repeat the request.
+            if (year == claimYear) {
+                return;
+            }
+            claimYear = year;
         }
         Log.d("HandleClick", "onSelectItem" + selectedYear + selectedQtr);
-        // Any call after the first selection fetches again with the type of schemeList entry
-        // selectedYear, not its TypeValue.
+        // Any call that gets here after the first scheme selection fetches again with the type of
+        // schemeList entry selectedYear, not its TypeValue. A year picked before any scheme is
+        // only remembered.
         if (selectedYear != -1) {
             fetchdataFromServer(schemeList.getValue().get(selectedYear).getType());
         }
@@ -129,28 +165,13 @@
     }
 
     /**
-     * The code "01" to "05" picks the claim date range; every range has the same start, and each
-     * higher code ends later. The dealer ID from partnerData and the GUID from init are added to
-     * the filter, and code "05" also moves the Year and YearTo values up by one.
+     * The code "01" to "05" picks the claim date range; every range starts on 1 January of
+     * claimYear, and each higher code ends later. The query itself comes from
+     * buildSchemePointsQuery.
      */
     public void fetchdataFromServer(String selectedYearFrom) {
         showProgressDialog("Getting data from server, please wait...");
-        String url ="";
-        if (selectedYearFrom.equalsIgnoreCase("01")) {
-                     url ="SchemePoints?$filter=ClaimDateFrom eq datetime'2024-01-01T00:00:00' and ClaimDateTo eq datetime'2024-03-31T00:00:00' and Dealer eq '" + partnerData.getDealerID() + "' and Year eq '2024' and YearTo eq '2025' and Flag eq 'S' and SchIndicator eq 'L' and SubdlrGUID eq '" + guid + "'";
-
-        }else if (selectedYearFrom.equalsIgnoreCase("02")) {
-                    url ="SchemePoints?$filter=ClaimDateFrom eq datetime'2024-01-01T00:00:00' and ClaimDateTo eq datetime'2024-06-30T00:00:00' and Dealer eq '" + partnerData.getDealerID() + "' and Year eq '2024' and YearTo eq '2025' and Flag eq 'S' and SchIndicator eq 'L' and SubdlrGUID eq '" + guid + "'";
-
-        }else if (selectedYearFrom.equalsIgnoreCase("03")) {
-                    url ="SchemePoints?$filter=ClaimDateFrom eq datetime'2024-01-01T00:00:00' and ClaimDateTo eq datetime'2024-09-30T00:00:00' and Dealer eq '" + partnerData.getDealerID() + "' and Year eq '2024' and YearTo eq '2025' and Flag eq 'S' and SchIndicator eq 'L' and SubdlrGUID eq '" + guid + "'";
-
-        }else if (selectedYearFrom.equalsIgnoreCase("04")) {
-                    url ="SchemePoints?$filter=ClaimDateFrom eq datetime'2024-01-01T00:00:00' and ClaimDateTo eq datetime'2024-12-31T00:00:00' and Dealer eq '" + partnerData.getDealerID() + "' and Year eq '2024' and YearTo eq '2025' and Flag eq 'S' and SchIndicator eq 'L' and SubdlrGUID eq '" + guid + "'";
-
-        }else if (selectedYearFrom.equalsIgnoreCase("05")) {
-                    url ="SchemePoints?$filter=ClaimDateFrom eq datetime'2024-01-01T00:00:00' and ClaimDateTo eq datetime'2025-03-31T00:00:00' and Dealer eq '" + partnerData.getDealerID() + "' and Year eq '2025' and YearTo eq '2026' and Flag eq 'S' and SchIndicator eq 'L' and SubdlrGUID eq '" + guid + "'";
-        }
+        String url = buildSchemePointsQuery(selectedYearFrom);
         OnlineManager.doOnlineGetRequest(url, mContext, event -> {
             // Only status 200 is parsed; any other status takes the empty-result branch below.
             if (event.getResponseStatusCode() == 200) {
@@ -262,6 +283,46 @@
     }
 
     /**
+     * Builds the SchemePoints query for a range code within claimYear. The dealer ID from
+     * partnerData and the GUID from init are added to the filter. Example: code "02" in 2025 covers
+     * 2025-01-01 to 2025-06-30 with Year 2025 and YearTo 2026. An unknown code gives an empty
+     * string.
+     */
+    private String buildSchemePointsQuery(String rangeCode) {
+        String claimToDay;
+        int claimToYear = claimYear;
+        int schemeYear = claimYear;
+        switch (rangeCode) {
+            case "01":
+                claimToDay = "03-31";
+                break;
+            case "02":
+                claimToDay = "06-30";
+                break;
+            case "03":
+                claimToDay = "09-30";
+                break;
+            case "04":
+                claimToDay = "12-31";
+                break;
+            case "05":
+                // This range ends in the following calendar year, and it also moves the Year and
+                // YearTo values up by one.
+                claimToDay = "03-31";
+                claimToYear = claimYear + 1;
+                schemeYear = claimYear + 1;
+                break;
+            default:
+                return "";
+        }
+        return "SchemePoints?$filter=ClaimDateFrom eq datetime'" + claimYear + "-01-01T00:00:00'"
+                + " and ClaimDateTo eq datetime'" + claimToYear + "-" + claimToDay + "T00:00:00'"
+                + " and Dealer eq '" + partnerData.getDealerID() + "'"
+                + " and Year eq '" + schemeYear + "' and YearTo eq '" + (schemeYear + 1) + "'"
+                + " and Flag eq 'S' and SchIndicator eq 'L' and SubdlrGUID eq '" + guid + "'";
+    }
+
+    /**
      * The field is initialized at declaration, so the null check only matters if it is later set
      * to null. Callers receive it typed as read-only LiveData.
      */
